The import preview only ever shows the first 1,000 unique units, in parse order. With a large text there is no way to check whether a particular character or syllable was detected at all, or how it was split, before confirming the import. Add a find field to the preview. It should narrow the list to the units that contain what the user types, searched across every unit and not only the first thousand. The counts, the details and the imported result must stay unaffected. A short line under the list should say how much of it is shown.

Today `refresh` does everything in one pass. It reparses the text with the selected format and the symbols setting, clears the list model, and puts `report.units().stream().limit(1000)` into it. It then sets the list direction, the summary line and the details text, and enables Import when any unit exists. The only signal that the preview is truncated is the details line "Preview shows the first 1,000 units.", appended when `report.units().size() > 1000`. Units past position 1000 never reach the screen, and the dialog offers nothing to reach them. The summary still counts them, so the user learns they exist but cannot look at them.

That matters most for exactly the texts where checking is needed. With longest matching at grapheme boundaries, a user wants to confirm that a given syllable came out as one unit and was not split into clusters. For a text that yields 2500 units, a syllable that lands at position 1800 cannot be verified at all. Changing the format box or the symbols checkbox does not help, because both only reparse and show the first thousand again.

I want a text field above the list that filters the preview and nothing else. The report, the summary counts, the details and the `Selection` returned by `show` must keep ignoring it. The filter only changes what is looked at, never what is imported. This keeps `show` and its `Selection(report, format)` exactly as the import in `Criteria` uses them today.

The natural split is to pull the list-filling part out of `refresh` into its own method, `fillPreview`. `refresh` still reparses and then calls `fillPreview`. A document listener on the find field calls `fillPreview` alone, so typing never reparses the whole text, which could be costly on every keystroke. Because the field's text persists, a format or symbols change reparses and then shows the new units through the same query. That is what a user comparing formats for one syllable wants.

For matching, I normalise the typed text to NFC and strip it. The units are presented as Unicode NFC, so a decomposed query would otherwise miss its composed counterpart. I then split on whitespace, and a unit matches when it contains any of the terms. That lets someone type "ka ki ku" and see all three syllables and their longer relatives at once. An empty or blank query yields no terms, and every unit passes.

One consequence is that a space cannot be searched for. I accept that: a unit consisting only of a space would be hard to spot in a wrapped list anyway. A second consequence is that containment works on composed characters. A bare "e" does not match a precomposed "é", which is consistent with treating NFC units as the thing being previewed.

The cap stays at 1000 list entries, now applied after filtering, so a broad query still cannot flood the list. I name it `PREVIEW_LIMIT` instead of repeating the literal. The displayed "1,000" is formatted from it with `Locale.ROOT`, so the text reads as before regardless of the user's locale.

The truncation note no longer belongs in the details. It depends on the query, and rebuilding the details text on every keystroke would mean keeping its pieces around. Instead, a small label under the scroll pane, `previewStatus`, reports the state. With an empty query it says "Preview shows the first 1,000 units." exactly when more than 1000 units exist, matching the old condition. Otherwise it is a single space, so the row keeps its height and the dialog does not jump. With a query it reads "N of T units match.", adds "; preview shows the first 1,000." when the matches exceed the cap, and says "No units match the find text." when nothing does. The details text keeps every other line and the warnings in the same order; only that one line moves.

List direction stays judged from all units joined together, not from the filtered ones. Otherwise typing a Latin digit into a query over an Arabic unit set could flip the list's orientation while the user types. I extend the existing comment to say so. `displayText.refresh(preview, true)` moves into `fillPreview`, since it has to run after every refill of the model and not only after a reparse.

Keyboard behaviour needs care. The root pane binds Escape in `WHEN_IN_FOCUSED_WINDOW` to `dispose`. If the find field has focus and holds a query, closing the whole dialog on Escape would be surprising. I bind Escape on the field itself with `WHEN_FOCUSED`, which takes precedence. It clears a non-empty query, and on an empty field it disposes just like Cancel, so `accepted` stays false and `show` returns null. I update the comment next to the root binding accordingly. Enter is left alone. The field has no action listener, so Enter should still fall through to the default button and import, and only while Import is enabled.

For layout, the find row goes into the existing vertical options box under the "Preview of unique units" label. Its maximum height is capped at the field's preferred height so BoxLayout does not stretch it, and it is left-aligned like the format box. The scroll pane keeps its 560 by 190 preferred size, wrapped in a panel with the status label at its south edge. `refresh` still runs before `pack`, so the packed size, and therefore the minimum size, includes the status row.

Two examples. Say a text gives 2500 unique units and the find field is empty. Today the list holds the first 1000 units and the details end with the preview note before the warnings. After the change, the list holds the same 1000 units, the status under it reads "Preview shows the first 1,000 units.", the details omit that line, and the summary still says 2500 unique. Now type "kaa" when the only unit containing it sits at position 1800. Today it cannot be seen. After the change, the list shows that single unit, the status reads "1 of 2500 units match.", and pressing Import still hands back the full 2500-unit report.

A second case is a text with 300 units and a query matching none of them. The list is empty and the status reads "No units match the find text.". Import stays enabled, because the enabling condition still looks at `report.units()`, not at the matches. That is deliberate, since the filter must not decide what can be imported.

A test should pin down several things. Filtering never changes `dialog.report` or the returned `Selection`. The cap applies to matches, so 1200 matches show 1000 entries. A decomposed query finds its composed unit. Whitespace-separated terms act as alternatives. A format change with a query present shows filtered new units. Escape in the field clears first and cancels second, with `show` returning null in that case.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,8 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class UnitImportDialog extends JDialog {
 
@@ -46,6 +52,16 @@
     private final JLabel summary = new JLabel();
     private final JTextArea details = new JTextArea(7, 52);
     private final JButton importButton = new JButton("Import");
+    /**
+     * Most units the preview list holds at once; the summary and the import always cover every
+     * unit.
+     */
+    private static final int PREVIEW_LIMIT = 1000;
+    /**
+     * Narrows only the preview list; the report, the summary and what Import returns ignore it.
+     */
+    private final JTextField filter = new JTextField();
+    private final JLabel previewStatus = new JLabel(" ");
 
     private final String text;
     /**
@@ -84,6 +100,16 @@
         options.add(Box.createVerticalStrut(8));
         JLabel detected = new JLabel("Preview of unique units (Unicode NFC):");
         options.add(detected);
+        options.add(Box.createVerticalStrut(6));
+        JPanel findRow = new JPanel(new BorderLayout(8, 0));
+        findRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(filter);
+        findRow.add(findLabel, BorderLayout.WEST);
+        findRow.add(filter, BorderLayout.CENTER);
+        // Capped at the field's own height so the vertical box does not stretch the row.
+        findRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+        options.add(findRow);
         content.add(options, BorderLayout.NORTH);
 
         preview.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -93,7 +119,10 @@
         displayText.register(preview, true);
         JScrollPane scroll = new JScrollPane(preview);
         scroll.setPreferredSize(new Dimension(560, 190));
-        content.add(scroll, BorderLayout.CENTER);
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+        previewPanel.add(scroll, BorderLayout.CENTER);
+        previewPanel.add(previewStatus, BorderLayout.SOUTH);
+        content.add(previewPanel, BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new BorderLayout(0, 8));
         details.setEditable(false);
@@ -117,11 +146,23 @@
 
         format.addActionListener(_ -> refresh());
         symbols.addActionListener(_ -> refresh());
+        // Typing in the find field only refills the preview; it never reparses the text.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { fillPreview(); }
+            @Override public void removeUpdate(DocumentEvent e) { fillPreview(); }
+            @Override public void changedUpdate(DocumentEvent e) { fillPreview(); }
+        });
         // Enter triggers Import, but only while the button is enabled.
         getRootPane().setDefaultButton(importButton);
-        // Escape behaves like Cancel and leaves accepted false.
+        // Escape behaves like Cancel and leaves accepted false, except in a non-empty find field.
         getRootPane().registerKeyboardAction(_ -> dispose(),
                 KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // In the find field, Escape first clears a non-empty query; on an empty field it cancels
+        // like everywhere else.
+        filter.registerKeyboardAction(_ -> {
+            if (filter.getText().isEmpty()) dispose();
+            else filter.setText("");
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
         // Filled before pack so the packed size includes the initial summary and details; that
         // packed size then becomes the minimum size.
         refresh();
@@ -135,12 +176,11 @@
     private void refresh() {
         UnitImport.Format selected = (UnitImport.Format) format.getSelectedItem();
         report = UnitImport.parse(text, selected, symbols.isSelected());
-        model.clear();
-        // Only the first 1000 units go into the list. For example, 2500 units shows 1000 and adds
-        // the note below, while the summary still reports 2500 unique.
-        model.addAll(report.units().stream().limit(1000).toList());
-        displayText.refresh(preview, true);
-        // Direction is judged from all units joined together, not only from the previewed ones.
+        // The find field is kept across reparses, so a new format or symbols setting is shown
+        // through the same query.
+        fillPreview();
+        // Direction is judged from all units joined together, not only from the previewed or
+        // matching ones, so typing a query never flips it.
         preview.setComponentOrientation(DisplayText.isRightToLeft(String.join("", report.units()))
                 ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
         summary.setText(report.units().size() + " unique · " + report.duplicates()
@@ -150,12 +190,50 @@
         info.append(report.extraColumns()).append(" rows have extra columns; only the first column was used.\n");
         info.append("Multi-character units use longest matching at grapheme boundaries. Unmatched text uses individual grapheme clusters.\n");
         info.append("Import replaces the current unit set and clears collected n-grams when it changes.\n");
-        if (report.units().size() > 1000) info.append("Preview shows the first 1,000 units.\n");
         info.append(String.join("\n", report.warnings()));
         details.setText(info.toString());
         // Because Import stays disabled with no units, an accepted Selection never carries an
         // empty unit list.
         importButton.setEnabled(!report.units().isEmpty());
+    }
+
+    /**
+     * Refills the preview list from the current report, keeping only units that match the find
+     * field, and states below the list how much of it is shown. The report itself is untouched.
+     */
+    private void fillPreview() {
+        List<String> terms = filterTerms();
+        List<String> matches = report.units().stream()
+                .filter(unit -> terms.isEmpty() || terms.stream().anyMatch(unit::contains))
+                .toList();
+        model.clear();
+        // Only the first PREVIEW_LIMIT matches go into the list. For example, 2500 units with an
+        // empty find field shows 1000 and a note, while the summary still reports 2500 unique.
+        model.addAll(matches.stream().limit(PREVIEW_LIMIT).toList());
+        displayText.refresh(preview, true);
+        previewStatus.setText(previewStatusText(terms, matches.size()));
+    }
+
+    /**
+     * Splits the find field into NFC-normalised terms; a unit matches when it contains any of
+     * them. A blank field gives no terms, which matches every unit.
+     */
+    private List<String> filterTerms() {
+        String query = Normalizer.normalize(filter.getText(), Normalizer.Form.NFC).strip();
+        if (query.isEmpty()) return List.of();
+        return List.of(query.split("\\s+"));
+    }
+
+    private String previewStatusText(List<String> terms, int matched) {
+        int total = report.units().size();
+        String limit = String.format(Locale.ROOT, "%,d", PREVIEW_LIMIT);
+        if (terms.isEmpty()) {
+            // A single space keeps the row's height, so the dialog does not jump.
+            return total > PREVIEW_LIMIT ? "Preview shows the first " + limit + " units." : " ";
+        }
+        if (matched == 0) return "No units match the find text.";
+        String shown = matched + " of " + total + " units match";
+        return matched > PREVIEW_LIMIT ? shown + "; preview shows the first " + limit + "." : shown + ".";
     }
 
     /**
